The update notification shows download progress only as a bar. Someone on a slow connection cannot read how far the download has got, nor guess whether it needs half a minute or half an hour. Please have the notification also state the percentage in text and, once there is enough progress to judge by, roughly how long is left. The estimate should start over when a download restarts, and should be left out while it would be a wild guess, when it reaches a day or more, and once the download is complete. The bar itself should behave as it does today.

Each progress report reaches the user through setProgress, with a maximum of 100 and the truncated value, on a determinate bar. That is the only place in the progress path where the number becomes something to look at, and a bar gives just a rough proportion. According to the header comment, the builder is titled with a resource string plus the app label, so the title says what is happening but not how far along it is.

The percentage is easy, since the value is already at hand. The time left is harder, because updateProgress receives a bare Float and nothing about bytes or speed. The class therefore has to remember something between calls: where the download was at some earlier moment, and when that was. From those two facts and the current value, a plain average rate gives the remaining time.

I could widen updateProgress to take the total size and the bytes received, but it is an override, so its signature belongs to BaseDialog and other implementers would probably have to follow. Construction also has to stay as it is: ViewBinderFactory builds the notifier with nothing but a Context. Keeping the state in private fields and deriving the estimate inside the class leaves both of those alone.

The first question is where the measurement starts. Starting at the zero post would count the time spent waiting for the server as download time, making early estimates too pessimistic. So trackProgress takes the first value above zero as the starting point, storing it in startProgress and the clock reading in startTime. A zero report clears lastProgress, so the next positive value opens a fresh measurement. The header comment says showNotification posts zero progress, so showing the notification again for a second download resets the estimate without needing a separate hook.

A download may also restart without passing through zero. Suppose the reports go from 60 to 30. Measured from the old starting point, the gain shrinks while the elapsed time keeps growing, and the estimate balloons. Comparing only against the starting value would miss this, because 30 can still lie well above it. That is why I keep lastProgress as well: any step backwards makes the lower value the new starting point, and the text falls back to the bare percentage until there is new evidence.

Two thresholds decide when there is enough evidence: at least three seconds since the starting point and at least one point gained. The gain check does double duty, since it also keeps the divisor away from zero. I write the test as a positive condition that must hold, so a NaN value fails it and yields no estimate instead of slipping past a chain of negative checks.

A concrete case: the first positive report is 2, and 20 seconds later 42.7 arrives. The present lines set the bar to 42 and nothing more. With the new lines the bar still gets 42, and the gain is 40.7 points in 20000 milliseconds with 57.3 points to go, which comes to roughly 28157 milliseconds. That rounds up to 30000, so the text holds 42% followed by a phrase for thirty seconds from now.

For the restart case, take the report of 30 straight after 60. Today the bar simply moves back to 30, and it still does. The text reads 30% alone, because the starting point has just become 30 and the gain is zero. Once three seconds have gone by and the value has reached at least 31, a time appears again, based only on the new attempt.

I round up to the next five-second step because progress reports may arrive often, and an average recalculated each time would make the seconds flicker. Rounding up also means a positive remainder never turns into zero, which the platform formatter would describe as being in the past. An estimate that rounds to a day or more is dropped, since at that rate the connection is effectively stalled and the figure tells nobody anything useful.

For wording I rely on DateUtils.getRelativeTimeSpanString. A home-made phrase would need a string resource in every language the app supports, while the platform already has translated forms for a moment a few seconds or minutes ahead. It switches to minutes by itself once a minute or more remains. The percentage goes through NumberFormat, so locales that place the sign differently are respected. The two parts are joined with a plain hyphen, which reads the same in any language.

I use SystemClock.elapsedRealtime to measure the interval, because the wall clock can be corrected by the network in the middle of a download and would then produce a negative or absurd duration. System.currentTimeMillis appears only where the formatter wants two wall-clock moments, and there only their difference matters for an estimate under a day.

The percentage in the text is truncated the same way as the bar, so the two never disagree for ordinary values: 42.7 is 42 in both. The text is additionally clamped to the range from 0 to 100, so a stray value such as 101 does not read as more than complete. The bar still receives the raw truncated number. At 100 the estimate is suppressed and only the percentage remains, and at zero the text is 0% alone.

Some limits remain. If reports stop arriving altogether, the last text stays on screen, because nothing reposts the notification; a timer for that would be a much larger behaviour than this needs. The average also reacts slowly when the speed changes late in a long download, which I accept in return for a steady figure. The new fields are plain variables, which assumes that reports arrive one after another; that is probably so for a single download, but it still has to be checked against the caller.

A test should control the clock, for instance with Robolectric, and read the content text of the posted notification. It should pin down that zero gives only a percentage, that 2 followed 20 seconds later by 42.7 adds a thirty-second estimate, that a report inside the first three seconds adds none, that dropping from 60 to 30 removes the time, and that 100 shows no time. It should also check that the bar keeps the value 42 for 42.7.

@@ -3,7 +3,8 @@
  * cancelNotification uses to remove it. showNotification builds the NotificationCompat.Builder
  * once, titled with a resource string plus the app label, and then posts zero progress.
  * updateProgress does nothing until that builder exists. On Android 8 and later, each progress
- * call registers the "update" channel again before reposting.
+ * call registers the "update" channel again before reposting. The content text gives the percentage
+ * and, once enough of the download has been seen, an estimate of the time left.
  */
 package com.solvefen
 
@@ -11,8 +12,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.app.main.R
+import java.text.NumberFormat
 
 /**
  * 更新通知栏
@@ -21,10 +25,20 @@
     val context: Context
 ) : BaseDialog {
     /**
-     * Null until the first showNotification; later calls reuse it and only reset progress to zero.
+     * Null until the first showNotification; later calls reuse it and only reset progress to zero,
+     * which also starts the time estimate over.
      */
     var builder: NotificationCompat.Builder? = null
     val channelId = "update"
+
+    /**
+     * First progress above zero of the running download, and the elapsedRealtime it came at. The
+     * time left is measured from here, so waiting for the server does not count.
+     */
+    private var startProgress = 0F
+    private var startTime = 0L
+    private var lastProgress = 0F
+
     override fun cancelNotification() {
         getNotificationManager().cancel(
             998
@@ -84,6 +98,9 @@
         progress: Float
     ) {
         builder?.apply {
+            trackProgress(
+                progress
+            )
             val android8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             val progressChannelId = this@UpdateNotifier.channelId
             if (android8) {
@@ -124,8 +141,13 @@
                     2
                 }
             )
-            // Progress is read as a percentage of 100 and truncated, so 42.7 shows as 42; the bar
-            // is determinate.
+            setContentText(
+                progressText(
+                    progress
+                )
+            )
+            // Progress is read as a percentage of 100 and truncated, so 42.7 shows as 42, in the
+            // text as well; the bar is determinate.
             setProgress(
                 100,
                 progress.toInt(),
@@ -139,4 +161,70 @@
             )
         }
     }
+
+    /**
+     * Keeps the starting point of the time estimate. Zero progress drops it; a step backwards means
+     * the download began again, so the lower value becomes the new starting point.
+     */
+    private fun trackProgress(
+        progress: Float
+    ) {
+        if (progress > 0) {
+            if (lastProgress == 0F || progress < lastProgress) {
+                startProgress = progress
+                startTime = SystemClock.elapsedRealtime()
+            }
+            lastProgress = progress
+        } else {
+            lastProgress = 0F
+        }
+    }
+
+    /**
+     * The percentage, followed by the time left in the platform's own wording if it is known.
+     */
+    private fun progressText(
+        progress: Float
+    ): String {
+        val percent = NumberFormat.getPercentInstance().format(
+            progress.toInt().coerceIn(0, 100) / 100.0
+        )
+        val timeLeft = estimateTimeLeft(
+            progress
+        ) ?: return percent
+        val now = System.currentTimeMillis()
+        return "$percent - ${
+            DateUtils.getRelativeTimeSpanString(
+                now + timeLeft,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+            )
+        }"
+    }
+
+    /**
+     * Milliseconds left at the average speed so far, rounded up to the next step so that the text
+     * does not flicker. Null while there is too little to judge by, at the end, and from a day on.
+     */
+    private fun estimateTimeLeft(
+        progress: Float
+    ): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val gained = progress - startProgress
+        val known = elapsed >= MIN_ELAPSED && gained >= MIN_GAINED && progress < 100
+        if (!known) {
+            return null
+        }
+        val left = (elapsed * (100 - progress) / gained).toLong()
+        val rounded = (left / ESTIMATE_STEP + 1) * ESTIMATE_STEP
+        return rounded.takeIf {
+            it < DateUtils.DAY_IN_MILLIS
+        }
+    }
+
+    private companion object {
+        const val MIN_ELAPSED = 3 * DateUtils.SECOND_IN_MILLIS
+        const val MIN_GAINED = 1F
+        const val ESTIMATE_STEP = 5 * DateUtils.SECOND_IN_MILLIS
+    }
 }
